The status messages in the starting-point assistant (saved, parked, stopped) are hard to read and can outstay the screen. The dark card meant to sit behind them never appears, so white text lies straight on whatever is underneath, and the parked message uses a different text colour from the others. The message also stays up when the user leaves, for example by pressing back after parking. All of these messages, and the saving spinner, should sit on a visible translucent dark card with white text, and none should survive any exit this screen performs itself.

The assistant reports progress through overlays shown on the activity: a spinner while saving, then an icon with a line of text for saved, parked and stopped. Two things are wrong with them. They lack the backdrop they are clearly written to have, and nothing takes them down when this fragment navigates away.

The backdrop problem is a colour literal. Each of the three message overlays draws its background with Color(0x00000080). That literal fits in an Int, and Compose reads an Int colour as alpha, red, green, blue. So the value means alpha 0, red 0, green 0, blue 128, which is a fully transparent blue. The rounded shape and the 48 dp padding are still laid out, but nothing is painted. The digits look like red, green, blue, alpha order, where the same value would be half-opaque black, and that is almost certainly what was intended.

Half-opaque black in the order Compose expects is 0x80000000. That literal is too large for an Int, so Kotlin types it as a Long and the Long overload of Color is chosen, which reads the same alpha-first order. Over a white pixel the present value leaves 255 in every channel, so white text on it cannot be seen at all unless showOverlay adds dimming of its own. With the new value alpha is 128 out of 255, the pixel comes out at about 127, and white text stands out from the grey.

The parked message needs one more adjustment. It takes MaterialTheme.colorScheme.onSurface for its text, while saved and stopped use Color.White. On a light theme onSurface is probably a dark colour, which could pass while no card was painted, but dark text on a translucent black card would be worse than what is there today. Once the card is real, white is the only choice that works for all three, and the MaterialTheme import has no further use.

I could correct the literal in three places and stop there. But the same Column, Image, Spacer and Text are written out three times, and that is how one wrong literal came to stand in three places and how the parked text colour drifted from its neighbours. I prefer one showStatusOverlay that takes the icon and message resources, built on a small OverlayCard composable that owns the colour, shape and padding. The next adjustment to the look then happens once.

OverlayCard takes a content slot instead of an icon and a text, because the saving spinner needs it too. The spinner is white and is handed to showOverlay with no background of its own, so it has the same contrast weakness. Placing it in the card also means the change from saving to saved swaps the content and keeps the styling, which looks calmer. I keep the spinner free of text, since a caption would need a new string resource.

The second problem comes from who owns the overlay. It is shown through requireActivity().showOverlay, so it is attached to the activity and not to this fragment's composition. In the event collector the only general cleanup is the removeOverlay call made when the next non-null event arrives. The comment there says as much: the user cannot dismiss an overlay, and only the next event removes it. Once this screen is gone, its collector is no longer there to handle a next event.

Two paths show the effect. On Event.OnSaved the saved message goes up, the handler waits 500 ms and calls navigateUp, and the overlay is left over the destination. On Event.Done the parked message goes up and stays; if the screen is in State.Parking and the user presses back, popBackStack returns to editStartingPointFragment with the parked message still up. Under the new lines the first path waits the same 500 ms, removes the overlay and then navigates up, and the second removes it and then pops to the same destination with inclusive still false.

The obvious alternative is to call removeOverlay in onDestroyView. I decide against it because of ordering. When a fragment is replaced with a transition, the incoming one may already have its view before the outgoing view is destroyed. If the incoming screen had put up an overlay of its own, a late cleanup from here would take that one down instead. Clearing right before the navigation call has no such overlap, because at that moment this screen is still the one in charge.

Moving the overlays into this fragment's own composition would also tie their lifetime to the view. But it gives up whatever showOverlay does about covering the whole activity and holding touches, and I would have to rebuild that here. That is a larger change in behaviour than the problem calls for, so the shared helpers stay in use exactly as they are.

So there is a single leaveScreen function that removes the overlay and then runs a navigation step on the NavController. Every navigation this fragment starts goes through it: back on the information screen, back, cancel and primary while parking, the exits after saving and after cancelling, and the two error buttons that lead to other destinations. Destinations and arguments do not change. The three parking exits share one pop call, so they get a small popToEditScreen of their own. Calling removeOverlay with nothing showing should be harmless, since the collector already does so ahead of the very first event.

Some edges remain. The stopped message appears only after a 500 ms delay, so in principle a user who leaves within that window, while the view is still alive for a transition, could see it arrive late; the view lifecycle scope limits that to the transition itself. Navigation started elsewhere in the activity, such as from the drawer, does not pass through leaveScreen, and whether it needs the same care has to be checked separately. The parked icon should also be looked at on the dark card, as it may have been drawn with a light background in mind.

Nothing changes for the rest of the program. The mower component injects this fragment by its type, and the class, its injected factory and its args keep their names. The new members are private, and OverlayCard is private to the file.

Tests should pin both halves. A Compose test can render OverlayCard over white and check that a pixel inside the padding is clearly darker than white, which fails with the present literal. A fragment test with a test NavController can send Event.Done, put the state in Parking, press back, and check that the overlay is gone and the destination is editStartingPointFragment. A second one can send Event.OnSaved and check that the message is up before the 500 ms pass and gone once navigation has happened. The same check on the loop signal error button would cover the forward exits.

@@ -4,7 +4,8 @@
  * navigation. User input goes back to the ViewModel only as Action objects through viewModel.add,
  * and the ViewModel answers with a new state or event. Events are collected in onViewCreated, and
  * eventConsumed is called after each one is handled. Back handling changes with the state: it
- * shows information, leaves, asks for confirmation, or pops to the edit screen.
+ * shows information, leaves, asks for confirmation, or pops to the edit screen. Overlays live on the
+ * activity, so every navigation away from here goes through leaveScreen, which clears them first.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.assistant
 
@@ -18,12 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +42,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritevo.features.mower.R
@@ -123,6 +125,23 @@
     primaryButtonText = stringResource(id = R.string.button_exit_assisted),
     primaryButtonListener = { viewModel.add(Action.CancelAssistant) },
   )
+
+  /**
+   * The one way out of this screen. Overlays are shown on the activity and would outlive this
+   * fragment's view, so whatever is still up is removed before the navigation in exit runs.
+   */
+  private fun leaveScreen(exit: NavController.() -> Unit) {
+    requireActivity().removeOverlay()
+    findNavController().exit()
+  }
+
+  /**
+   * Leaves for editStartingPointFragment and keeps it on the back stack, because inclusive is
+   * false.
+   */
+  private fun popToEditScreen() {
+    leaveScreen { popBackStack(R.id.editStartingPointFragment, false) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -157,7 +176,7 @@
 
           is State.Information -> {
             // On the information screen, back leaves the assistant by navigating up.
-            onBackPressed { findNavController().navigateUp() }
+            onBackPressed { leaveScreen { navigateUp() } }
             TestDistanceInstructionScreen(
               metricSystem = args.metricSystem,
               isAssistant = args.assistantMode,
@@ -225,23 +244,17 @@
           }
 
           is State.Parking -> {
-            // Once parking, back, cancel and primary all pop to editStartingPointFragment and keep
-            // it, because inclusive is false.
-            onBackPressed {
-              findNavController().popBackStack(R.id.editStartingPointFragment, false)
-            }
+            // Once parking, back, cancel and primary all pop to editStartingPointFragment. The
+            // parked overlay may still be up at that point and is cleared on the way out.
+            onBackPressed { popToEditScreen() }
             StartingPointAssistantScreen(
               startingPointId = args.startingPointId,
               metricSystem = args.metricSystem,
               currentDistance = 0,
               assistantMode = args.assistantMode,
               state = AssistantScreenState.Parking,
-              onCancelClicked = {
-                findNavController().popBackStack(R.id.editStartingPointFragment, false)
-              },
-              onPrimaryClicked = {
-                findNavController().popBackStack(R.id.editStartingPointFragment, false)
-              }
+              onCancelClicked = { popToEditScreen() },
+              onPrimaryClicked = { popToEditScreen() }
             )
           }
 
@@ -268,7 +281,8 @@
       (viewModel.event as MutableStateFlow<Event?>).collectLatest { event ->
         event?.let {
           // Clears any overlay left by the previous event before handling the next one. An
-          // overlay cannot be dismissed by the user; only the next event removes it.
+          // overlay cannot be dismissed by the user; only the next event or leaveScreen removes
+          // it.
           requireActivity().removeOverlay()
           // Each branch runs after the previous overlay has been removed, so at most one overlay
           // from this collector is visible at a time.
@@ -281,73 +295,30 @@
             is Event.Saving -> requireActivity().showOverlay(
               {
                 // The spinner stays until the next event's removeOverlay clears it.
-                CircularProgressIndicator(color = Color.White)
+                OverlayCard {
+                  CircularProgressIndicator(color = Color.White)
+                }
               }
             )
 
             is Event.OnSaved -> {
               // Clears the saving spinner before the success overlay is drawn.
               requireActivity().removeOverlay()
-              requireActivity().showOverlay(
-                {
-                  Column(
-                    modifier = Modifier
-                      .background(
-                        color = Color(0x00000080),
-                        shape = RoundedCornerShape(size = 48.dp)
-                      )
-                      .padding(all = 48.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                  ) {
-                    Image(
-                      painter = painterResource(id = R.drawable.ic_x1_success_96),
-                      contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                      text = stringResource(id = R.string.msg_reference_point_saved),
-                      color = Color.White,
-                      fontFamily = FontFamily(Font(R.font.pritevo_sans_regular)),
-                      fontSize = 18.sp,
-                    )
-                  }
-                }
+              showStatusOverlay(
+                icon = R.drawable.ic_x1_success_96,
+                message = R.string.msg_reference_point_saved
               )
-              // The pause keeps the saved message on screen briefly before leaving. The overlay
-              // itself is left for a later removeOverlay call.
+              // The pause keeps the saved message on screen briefly. Leaving then takes the
+              // overlay down, so it does not cover the next screen.
               delay(500)
-              findNavController().navigateUp()
+              leaveScreen { navigateUp() }
             }
 
             is Event.Done -> {
-              // The parked overlay stays until a later event clears it. Unlike the other overlays,
-              // its text uses the theme's onSurface color.
-              requireActivity().showOverlay(
-                {
-                  Column(
-                    modifier = Modifier
-                      .background(
-                        color = Color(0x00000080),
-                        shape = RoundedCornerShape(size = 48.dp)
-                      )
-                      .padding(all = 48.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                  ) {
-                    Image(
-                      painter = painterResource(id = R.drawable.ic_parked_96),
-                      contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                      text = stringResource(id = R.string.msg_mower_parked),
-                      color = MaterialTheme.colorScheme.onSurface,
-                      fontFamily = FontFamily(Font(R.font.pritevo_sans_regular)),
-                      fontSize = 18.sp
-                    )
-                  }
-                }
+              // The parked overlay stays until a later event or leaving the screen clears it.
+              showStatusOverlay(
+                icon = R.drawable.ic_parked_96,
+                message = R.string.msg_mower_parked
               )
             }
 
@@ -364,31 +335,9 @@
               // The wait comes before the stopped overlay is drawn, and a newer event arriving
               // during it cancels this branch.
               delay(500)
-              requireActivity().showOverlay(
-                {
-                  Column(
-                    modifier = Modifier
-                      .background(
-                        color = Color(0x00000080),
-                        shape = RoundedCornerShape(size = 48.dp)
-                      )
-                      .padding(all = 48.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                  ) {
-                    Image(
-                      painter = painterResource(id = R.drawable.ic_helix_stopped_96),
-                      contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                      text = stringResource(id = R.string.msg_mower_has_stopped),
-                      color = Color.White,
-                      fontFamily = FontFamily(Font(R.font.pritevo_sans_regular)),
-                      fontSize = 18.sp,
-                    )
-                  }
-                }
+              showStatusOverlay(
+                icon = R.drawable.ic_helix_stopped_96,
+                message = R.string.msg_mower_has_stopped
               )
             }
 
@@ -396,7 +345,7 @@
               // A short pause before leaving. A newer event during the delay cancels the
               // navigation.
               delay(500)
-              findNavController().navigateUp()
+              leaveScreen { navigateUp() }
             }
 
             is Event.Error -> {
@@ -451,18 +400,22 @@
           // Not being ready to start leaves the assistant through the generated directions action
           // named for popping past the mower fragment.
           ProtocolTypes.FollowWireTifTestError.FOLLOWWIRE_TIF_TEST_ERROR_NOT_OK_TO_START -> {
-            findNavController().navigate(
-              StartingPointAssistantFragmentDirections
-                .actionStartingPointAssistantFragmentPopIncludingMowerFragment()
-            )
+            leaveScreen {
+              navigate(
+                StartingPointAssistantFragmentDirections
+                  .actionStartingPointAssistantFragmentPopIncludingMowerFragment()
+              )
+            }
           }
 
           // A missing loop sends the user to the loop signal screen.
           ProtocolTypes.FollowWireTifTestError.FOLLOWWIRE_TIF_TEST_ERROR_NO_LOOP -> {
-            findNavController().navigate(
-              StartingPointAssistantFragmentDirections
-                .actionStartingPointAssistantFragmentToLoopSignalFragment()
-            )
+            leaveScreen {
+              navigate(
+                StartingPointAssistantFragmentDirections
+                  .actionStartingPointAssistantFragmentToLoopSignalFragment()
+              )
+            }
           }
 
           else -> {
@@ -481,4 +434,48 @@
     primaryButtonListener = { viewModel.add(Action.ParkMower(false)) },
     showCloseButton = true
   )
+
+  /**
+   * Shows an icon above one line of text on the activity's overlay. Both parameters are resource
+   * ids: icon is a drawable and message is a string.
+   */
+  private fun showStatusOverlay(icon: Int, message: Int) {
+    requireActivity().showOverlay(
+      {
+        OverlayCard {
+          Image(
+            painter = painterResource(id = icon),
+            contentDescription = null
+          )
+          Spacer(modifier = Modifier.height(16.dp))
+          Text(
+            text = stringResource(id = message),
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.pritevo_sans_regular)),
+            fontSize = 18.sp,
+          )
+        }
+      }
+    )
+  }
 }
+
+/**
+ * Translucent dark card behind everything the assistant shows in an overlay. Content is expected to
+ * be white, whatever the theme, because the card is dark in every theme.
+ */
+@Composable
+private fun OverlayCard(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = Modifier
+      .background(
+        // Alpha comes first in the literal: this is black at about half opacity.
+        color = Color(0x80000000),
+        shape = RoundedCornerShape(size = 48.dp)
+      )
+      .padding(all = 48.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+    content = content
+  )
+}
